The media screen's entrance animation does more drawing work per frame than it needs. Every panel and every transport button is animated every time, including views that are hidden or already sitting at their final alpha and size. The fading views are also redrawn from scratch on each frame while their alpha changes. Opening the screen should cost fewer frames and less redrawing. The end state must not change: every view still ends at its own alpha and full size, with the same start delays and durations for the views that do visibly move.

The step for kind 9 gets an array of panels, an array of transport buttons and a float array of target alphas. Today it loops over the panels and, for each non-null one, starts a ViewPropertyAnimator to alpha 1 with a 40 ms stagger and a 260 ms duration. Then it loops over the buttons and animates each to its own alpha from maxAlphas and to scale 1, starting at 160 ms plus 50 ms per index, for 240 ms. Nothing but a null panel is checked before an animator starts. A panel that is GONE, or one that is already fully opaque, still gets an animator that ticks for its full duration. Each tick invalidates the view and its parent.

The frames during an entrance are the hot path here. That is why the cost matters even though the step itself runs once per screen open. There are two separate sources of waste. The first is the pointless animators described above. The second is how the visible fades are drawn. Animating alpha on a view that has children usually makes the renderer draw the whole subtree again every frame, often through an offscreen buffer so the children blend correctly. The panels are probably containers with real content, so this is the expensive part of the entrance.

For the drawing cost, the tool the code already points to is the ViewPropertyAnimator itself. It offers withLayer(), which puts the view into a hardware layer for exactly the length of the animation and restores the previous layer type afterwards, including when the animation is cancelled. Each frame then only composites the cached layer with a new alpha, and the content is not drawn again. I prefer this to setting a layer type by hand. With a manual layer type I would need end listeners to undo it, and a cancel path could leave a view stuck on a layer. The media screen is probably hardware accelerated, which is the platform default, so the layer is a real GPU layer.

For the pointless animators, I want a small predicate that decides whether a view really needs an entrance. It returns no when the view is not VISIBLE. It also returns no when the view already has the target alpha and, for buttons, scale 1 on both axes. Panels never touch scale, so the predicate takes a flag that says whether scale counts. That keeps the panel path from reading or writing scale at all, the same as today.

A view that is skipped still has to land in the same end state. Otherwise the observable result would differ from today, where every view eventually reaches its target. So a skipped view is settled directly: its ViewPropertyAnimator is cancelled, then its alpha is set, plus scale 1 for buttons. The cancel matters in one edge case. If some earlier animation on the same view is still running, calling animate() again today would take over those properties. Merely skipping the view would let the old animation keep pulling it away from its target. Cancelling first and then writing the values gives the same final result the animation would have reached, only earlier. For a hidden view nobody sees that difference.

The timing comments have to stay true. The stagger is still computed from the array index, not from a count of animated views. So panel 2 still begins at 80 ms, and button 3 still starts at 310 ms whether or not earlier buttons were skipped. The existing requirements also stay as they are. Buttons must not be null, and maxAlphas must be at least as long as buttons, because the new predicate and the settle path index maxAlphas exactly as before. Null panels are still skipped silently. I also extend the method's doc comment so it states that moving views use a layer and that hidden or already-settled views jump to their end state.

Here are two examples. Say panel 0 is visible at alpha 0 and panel 1 is already at alpha 1. Today both get a 260 ms animator, at 0 ms and 40 ms, and panel 1's animator changes nothing while it still invalidates for 260 ms. With the new lines, panel 0 fades exactly as before but through a layer, and panel 1 gets no animator at all. Now say button 2 is GONE, with alpha 0, scale 0.8 and maxAlphas[2] = 0.6. Today it animates from 260 ms to 500 ms without ever being drawn. With the new lines it is set at once to alpha 0.6 and scale 1, so if it is shown later it already looks finished.

The comparisons are exact float equality. That is fine here, because the end values are written by this same code or by setAlpha and setScaleX with the same literals. A view that is off by a rounding error simply animates as it does today, which is harmless. A target alpha of 0 for a button that is already at 0 and full size is treated as settled. That is correct, because animating it would change nothing on screen.

The same step remains the only caller of the helpers. They are static and private, so nothing outside the class sees them, and the constructor and the other kinds are untouched. The helpers use only View and ViewPropertyAnimator methods from the platform, which the file already imports through View, so no new import is needed.

A test should pin down four things. A GONE button ends at its maxAlphas value and scale 1 without a running animation. An opaque panel gets no animator. A visible panel at alpha 0 still reaches alpha 1 after its staggered delay and has its original layer type restored once the fade ends. Start delays still follow the index when earlier entries are skipped or null.

@@ -133,7 +133,11 @@
         if (fragment.amPmText != null) fragment.amPmText.setText((String) c);
     }
 
-    /** Fades the panels in, then pops the transport buttons in one after another. */
+    /**
+     * Fades the panels in, then pops the transport buttons in one after another. Each view that
+     * moves is drawn into a hardware layer while it animates; a view that is not visible, or that
+     * already sits at its end state, is set there at once instead of being animated.
+     */
     private void playMediaEntrance() {
         View[] panels = (View[]) b;
         View[] buttons = (View[]) c;
@@ -142,13 +146,48 @@
         float[] maxAlphas = (float[]) d;
         // Panels start 40 ms apart: panel 2 begins at 80 ms.
         for (int i = 0; i < panels.length; i++) {
-            if (panels[i] != null) panels[i].animate().alpha(1f).setStartDelay(40L * i).setDuration(260L).start();
+            if (panels[i] == null) continue;
+            // A panel nobody sees, or one that is already opaque, would only cost frames.
+            if (!needsEntrance(panels[i], 1f, false)) {
+                settle(panels[i], 1f, false);
+                continue;
+            }
+            // The layer lets each frame reuse the panel's drawing and only change its alpha.
+            panels[i].animate().alpha(1f).setStartDelay(40L * i).setDuration(260L).withLayer().start();
         }
         for (int i = 0; i < buttons.length; i++) {
+            // The delay follows the index, so skipping a button does not move the later ones.
+            if (!needsEntrance(buttons[i], maxAlphas[i], true)) {
+                settle(buttons[i], maxAlphas[i], true);
+                continue;
+            }
             // Button 0 starts at 160 ms and button 3 at 310 ms, each ending at its own alpha and
             // full size.
             buttons[i].animate().alpha(maxAlphas[i]).scaleX(1f).scaleY(1f)
-                    .setStartDelay(160L + 50L * i).setDuration(240L).start();
+                    .setStartDelay(160L + 50L * i).setDuration(240L).withLayer().start();
+        }
+    }
+
+    /**
+     * Whether animating the view would show anything: it must be visible and not already at the
+     * given alpha (and, when withScale is set, at full size on both axes).
+     */
+    private static boolean needsEntrance(View view, float alpha, boolean withScale) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view.getAlpha() != alpha) return true;
+        return withScale && (view.getScaleX() != 1f || view.getScaleY() != 1f);
+    }
+
+    /**
+     * Puts the view straight at its end state; a running animation is cancelled first so it cannot
+     * pull the view away again.
+     */
+    private static void settle(View view, float alpha, boolean withScale) {
+        view.animate().cancel();
+        view.setAlpha(alpha);
+        if (withScale) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
         }
     }
 
